When a helper check meets a view name that the layout does not contain, or asks for the text size of a view that is not a text view, the test dies with a bare NullPointerException or ClassCastException. Failures should name the view, as other failures already do.

Both helpers look the view up with views.get(name).vw. If load did not create a view under that name, for example after a typo or after a view is renamed in the layout, get returns null. The test then stops with a NullPointerException that says nothing about which view was asked for. textSize also casts the result to TextViewWrapper. Its own comment warns that this cast fails for plain views such as panel1, carte1 and carte2, and what comes out is a ClassCastException about classes, not about the view. The file takes care elsewhere to pass the view name as the assertion message, so these two paths are the gap in that promise.

I want one private lookup that both helpers share. It asserts with assertNotNull that the entry exists, using the message "no view named " plus the name, and then returns its vw. In textSize, an instanceof check on that result calls fail with the name before the cast, so the cast can no longer throw. I could instead catch the exceptions around the existing expressions, but a catch would also hide a genuine NullPointerException thrown inside getTextSize. Checking up front reports only the two cases that are meant. I use a plain instanceof with fail, not a newer JUnit type assertion, so the file needs only the two static imports it calls, assertNotNull and fail, from the Assertions class it already imports from.

Passing checks behave exactly as before: the same values are compared in the same order, and the lookup returns the same ViewWrapper. The comment in textSize has to change, because the cast no longer "fails" the way it describes. The direct cast of lbltitre in the tablet title test is outside the helpers and stays as it is.

Two examples. Today textSize(views, "panel1") throws a ClassCastException. With the change it fails with "panel1 is not a text view". Today assertView(views, "labell", ...) on the carte layout throws a NullPointerException from the lookup. With the change it fails with "no view named labell".

@@ -6,6 +6,8 @@
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor;
 import anywheresoftware.b4a.objects.TextViewWrapper;
@@ -15,17 +17,29 @@
 
 class LoadLayoutTest
 {
+	private static ViewWrapper view(LinkedHashMap<String, ViewWrapperAndAnchor> views, String name) {
+		// A name that load did not create fails here with the name in the message, instead of a bare
+		// NullPointerException from the lookup.
+		ViewWrapperAndAnchor entry = views.get(name);
+		assertNotNull(entry, "no view named " + name);
+		return entry.vw;
+	}
+
 	private static void assertView(LinkedHashMap<String, ViewWrapperAndAnchor> views, String name, int width, int height, int left, int top) {
-		ViewWrapper vw = views.get(name).vw;
+		ViewWrapper vw = view(views, name);
 		// Comparing the four values as one array makes a failure show width, height, left and top
 		// together, with the view name as the message.
 		assertArrayEquals(new int[] {width, height, left, top}, new int[] {vw.getWidth(), vw.getHeight(), vw.getLeft(), vw.getTop()}, name);
 	}
 
 	private static float textSize(LinkedHashMap<String, ViewWrapperAndAnchor> views, String name) {
-		// The cast fails for plain views such as panel1, carte1 and carte2, which load creates as
-		// ViewWrapper, so call this only with labels, buttons and edit texts.
-		return ((TextViewWrapper)views.get(name).vw).getTextSize();
+		// Plain views such as panel1, carte1 and carte2, which load creates as ViewWrapper, have no
+		// text size, so asking for one fails with the view name instead of a ClassCastException.
+		ViewWrapper vw = view(views, name);
+		if (!(vw instanceof TextViewWrapper)) {
+			fail(name + " is not a text view");
+		}
+		return ((TextViewWrapper)vw).getTextSize();
 	}
 
 	@Test
